Every date picker we hand out opens at the current moment and lets the user scroll about a hundred years into the future. That is awkward for dates that can only lie in the past, such as a birthday: a stored value is not where the picker opens, and a future date can be chosen. Please offer a ready-made picker, and a configurable builder for it, that ends at the current moment and opens at a date the caller supplies. With no date it should open at the current moment; a date outside the limits should open at the nearest one. Existing pickers must behave as they do now.

Today createBuilder always hands the builder a fresh Calendar.getInstance() as its initial date and always pairs getDefaultStartDate with getDefaultEndDate as the range, and create just builds that result. Neither method takes anything except a context and a listener, so the helper has no way to say that a value already exists or that the future makes no sense. The birthday picker in the patient form goes through create, so it starts at today and accepts birthdays decades ahead.

A caller can already work around this, because createBuilder returns the configured builder and its settings can be changed afterwards. The screen with mOutTimePicker does that for the upper limit, passing its own pair of calendars to setRangDate. But that covers only the range. The initial date would need a second override, and each caller would also have to decide what happens when a stored date falls outside the limits. This belongs in the helper, since it already owns the default dates and limits.

I want the new picker to share the color setup rather than copy it. So I move the builder chain into a private method that takes the initial date and both limits, and let the existing createBuilder call it with the same three values it uses now, obtained in the same order. The past variant calls it with its own values. Calling createBuilder and then overriding setDate and setRangDate would also work, but it would compute a default date and end limit only to throw them away. I also leave create and createBuilder themselves alone in behavior, because other screens, including the start and end pickers for card validity, may well need future dates.

For the initial date I need a small rule. A null date means the field is still empty, so the picker opens at the end limit, which is the current moment. A date at or after the end limit opens there too. A date before the start limit opens at the start limit, and anything in between is used as given. I apply this before the builder sees the date, because how the picker library treats an initial date outside its range is something I would have to check, and I would rather not depend on it. The result is a clone of the end calendar, not the calendar itself, so the initial date and the limit never share one mutable object.

Take a clock reading 10 May 2024, 14:30, and a stored birthday of 3 March 1985. Under the present code the picker opens at 10 May 2024 and its range runs on to 10 May 2124, whatever is stored. With the past variant it opens at 3 March 1985 and the range stops at 10 May 2024, 14:30. The start limit is the same in both cases: 1 January 1924, at 14:30, since getDefaultStartDate keeps the time of day.

That leftover time of day matters at the lower edge. A stored 1 January 1924 at midnight is technically before the start limit, so it moves forward to 14:30, yet it is still the same calendar day. The upper edge is similar: a date of today at 18:00 moves back to 14:30 and stays today. So the adjustment never changes the day of a date that lies on a boundary day.

Tests should pin down the initial date for null, for a date inside the range, and for one beyond each limit, and should confirm that changing the initial calendar does not move the end limit. They should also check that createBuilder still yields the current moment and the full default range. The class comment has to mention the new variants, since it says that pickers start at the current moment and reach a hundred years ahead. Screens such as the birthday form keep their present behavior until they switch to the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds date pickers that share one color scheme, start at the current moment and allow a range
  * from about a hundred years back to a hundred years ahead. createBuilder returns the configured
- * builder so a caller can change settings before building, and create builds it directly. The six
+ * builder so a caller can change settings before building, and create builds it directly. The past
+ * variants instead end the range at the current moment and start at a date the caller gives. The six
  * column flags switch the first three columns on and the last three off.
  */
 package com.nordaria.taiyibao.widget;
@@ -23,14 +24,38 @@
     return createBuilder(context, listener).build();
   }
 
+  /** Builds the picker of createPastBuilder directly. */
+  public static TimePickerView createPast(Context context, Date selected,
+      OnTimeSelectListener listener) {
+    return createPastBuilder(context, selected, listener).build();
+  }
+
   /**
    * Each call reads the clock again, so pickers built at different times get different initial
    * dates and limits.
    */
   public static TimePickerBuilder createBuilder(Context context, OnTimeSelectListener listener) {
+    return createRangeBuilder(context, Calendar.getInstance(), getDefaultStartDate(),
+        getDefaultEndDate(), listener);
+  }
+
+  /**
+   * For dates that cannot lie in the future, such as a birthday. The picker opens at the selected
+   * date, or at the current moment if selected is null.
+   */
+  public static TimePickerBuilder createPastBuilder(Context context, Date selected,
+      OnTimeSelectListener listener) {
+    Calendar endDate = Calendar.getInstance();
+    Calendar startDate = getDefaultStartDate();
+    return createRangeBuilder(context, getInitialDate(selected, startDate, endDate), startDate,
+        endDate, listener);
+  }
+
+  private static TimePickerBuilder createRangeBuilder(Context context, Calendar date,
+      Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
     TimePickerBuilder builder = new TimePickerBuilder(context, listener);
-    return builder.setDate(Calendar.getInstance())
-        .setRangDate(getDefaultStartDate(), getDefaultEndDate())
+    return builder.setDate(date)
+        .setRangDate(startDate, endDate)
         .setTextColorCenter(context.getResources().getColor(R.color.colorPrimaryDark))
         .setSubmitColor(context.getResources().getColor(R.color.colorPrimaryDark))
         .setCancelColor(context.getResources().getColor(R.color.colorPrimaryDark))
@@ -60,4 +85,12 @@
     startDate.set(Calendar.DAY_OF_MONTH, 1);
     return startDate;
   }
+  // A missing date gives the end limit, and a date outside the range gives the nearest limit.
+  private static Calendar getInitialDate(Date selected, Calendar startDate, Calendar endDate) {
+    Calendar date = (Calendar) endDate.clone();
+    if (selected != null && selected.before(endDate.getTime())) {
+      date.setTime(selected.before(startDate.getTime()) ? startDate.getTime() : selected);
+    }
+    return date;
+  }
 }
